In the Koin definitions that resolve several collaborators, each collaborator is first stored in a typed local and then passed on to a constructor argument, usually of the same name. To see which binding feeds which argument, a reader has to match two lists, and in the photo editor view model these lists are not even in the same order. Make every such definition show, at the constructor argument itself, which type is looked up. Resolved types, lookup order, lazy lookups, caller-supplied parameters and the built objects must all stay as they are.

The definitions that build an object from several collaborators all follow one pattern. A block of locals such as `val repository: ScheduleRepository = scope.get()` comes first, then a comment, then a constructor call with arguments like `repository = repository`. The type Koin is asked for stands only in the local, and the argument it feeds stands only in the call. Nothing is wrong at runtime, but the useful fact, "this argument comes from this binding", is split over two places.

The cost grows with the number of collaborators. `ScheduleInfoViewModel` has eight locals and then eight arguments that repeat their names, so sixteen lines carry eight facts. `ScheduledInspectionNavigatorImpl` is harder to follow because some names change on the way: `scheduleRepository` goes to `scheduledInspectionRepository`, and `innovationTracer` goes to `innovationTracerTracker`. `PhotoEditorViewModel` also takes `legacyMediaLoader` as `mediaLoader`, and its locals and arguments are in different orders.

I want each lookup to stand at the argument it feeds, so the locals go away and the call reads `repository = scope.get<ScheduleRepository>()`. The constructor call then doubles as the list of bindings the definition needs. Adding a collaborator later takes one line instead of two, and nobody has to invent a name for a local that is used once.

The shortest form would be a bare `scope.get()` in each argument, with the type inferred from the constructor parameter. I decide against it. `get` is resolved by its reified type, so inference would tie the requested key to the constructor's declaration instead of to this code. If a parameter is declared with a supertype of what the local names, the inferred lookup would silently ask Koin for a different definition. `mediaLoader`, which is fed from `LegacyMediaLoader`, is an example of a parameter I would have to check. The explicit type argument asks for exactly the type the local names today, and the navigator definition already uses this form for `scope.get<DispatchersProvider>().io`.

Order is the part that needs care. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the constructor's parameters. As long as I write the arguments in the order of today's locals, Koin sees the same sequence of lookups. In most of these definitions the two orders already agree, so each lookup simply moves down into its argument.

The photo editor view model is the exception. Its locals resolve `ResourcesProvider` before `PhotoEditorTracker`, while its arguments list `tracker` before `resourceProvider`. Take a scope that has neither of these two bindings but has the three that come before them. Today the lookup of `ResourcesProvider` fails first, so the error concerns that type. If I put the lookups into the arguments as they are ordered now, the error would concern `PhotoEditorTracker` instead. I therefore write `resourceProvider` ahead of `tracker`, and the first failure is still `ResourcesProvider`. Because the arguments are named, the swap does not affect which parameter receives which value.

The incident timeline view model has one lookup that takes its own parameters. Today a local `trackerParameters`, typed as `ParametersDefinition`, holds a lambda that returns `parametersOf(TaskTimelineTracker.TaskType.INCIDENT)`, and the tracker local passes it on. I can hand the same lambda directly to the `parameters` argument of the lookup. The comment about the task type moves with it, because it explains why the tracker does not receive the incident id.

As an example, say the caller passes `parametersOf("abc")`. Today `incidentId` is destructured as "abc", the dispatchers and the repository are resolved, the tracker is resolved with `INCIDENT`, then the input use case, and the constructor receives all five values. With the new lines the destructuring still comes first and gives "abc", and the four lookups run in the same order with the same `INCIDENT` parameter. The view model receives the same five values.

The comment in that definition says that all lookups above run first, so that a missing binding fails before the constructor is reached. The conclusion stays true, since arguments are evaluated before a constructor body runs, but "above" becomes wrong and I reword it. The photo editor comment has the same problem with "in the order written above", and there I also state that the order of the arguments is now the order of resolution. Without that hint, someone could reorder the arguments for looks and change which missing binding is reported first.

One small difference on the JVM remains. The new object is normally allocated before its arguments are evaluated, so static initialisation of the constructed class can now happen before the lookups instead of after them. No constructor code runs earlier, and a failed lookup still means that no instance is returned. This would matter only if one of these classes had a static initialiser with side effects that a lookup depends on, which is unlikely but worth a quick check.

The lazy arguments of `ScheduleInfoViewModel` stay as they are. `legacyFlagExposureTrackerDelegate` is followed by another delegate, and both are meant to be looked up on first use, so they must not be drawn into the eager style. The comment there says that eight collaborators are resolved now, and that count still holds. In the same way, values destructured from the caller's parameters, such as `scheduleItem`, `templateId` and `startInspectionParams`, stay as locals. They are read by position, and destructuring is the clearest way to show that.

I limit the work to definitions that look up at least two collaborators eagerly. With a single lookup there is no second list to match, so moving it would only be churn. I also keep the surrounding `with` blocks and the dispatch on the index. The program creates dispatchers by number, for example 0, 14 and 26, so renumbering or regrouping the branches would be a different and riskier job.

Two imports lose their last use. `ParametersDefinition` is needed only for the `trackerParameters` local, and `CoroutineDispatcher` only for the type of the `backgroundDispatcher` local. Both should go, so that the rewrite leaves no unused-import warnings. The `io` value keeps its comment, because it is the one argument that passes on a property of a resolved object and not the object itself.

A test should pin down the lookups rather than the layout. The most useful one runs the photo editor definition against a scope without `ResourcesProvider` and `PhotoEditorTracker` and checks that the error concerns `ResourcesProvider`. A second one resolves the incident timeline view model with "abc" and checks that the tracker definition receives `TaskType.INCIDENT` and not the id. A third one resolves `ScheduleInfoViewModel` without bindings for its two lazy delegates and, provided its constructor does not read them, checks that construction still succeeds.

@@ -87,8 +87,6 @@
 import com.mirorix.tasks.timeline.impl.tracker.TaskTimelineTracker
 import com.mirorix.tasks.timeline.impl.usecases.TaskTimelineItemDataToDomainMapper
 import com.mirorix.tasks.timeline.impl.usecases.TimelineItemDomainCollectionToUiMapper
-import kotlinx.coroutines.CoroutineDispatcher
-import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
@@ -122,69 +120,55 @@
                 // gives incidentId "abc". Resolving this definition without that parameter cannot
                 // produce the id.
                 val (incidentId: String) = parameters
-                val dispatchers: DispatchersProvider = scope.get()
-                val repository: IncidentTimelineRepository = scope.get()
-                // The tracker is resolved with TaskType.INCIDENT as its own parameter, so its
-                // definition gets the incident task type rather than the incidentId passed to this
-                // view model.
-                val trackerParameters: ParametersDefinition =
-                    { parametersOf(TaskTimelineTracker.TaskType.INCIDENT) }
-                val tracker: TaskTimelineTracker = scope.get(parameters = trackerParameters)
-                val inputUseCase: IncidentStartInspectionInputUseCase = scope.get()
-                // A fresh view model is built on each resolution. All lookups above run first, so
-                // a missing binding fails before the constructor is reached.
+                // A fresh view model is built on each resolution. The lookups below are constructor
+                // arguments, so a missing binding fails before the constructor body runs.
                 IncidentTimelineViewModel(
                     incidentId = incidentId,
-                    dispatchers = dispatchers,
-                    repository = repository,
-                    tracker = tracker,
-                    inputUseCase = inputUseCase,
+                    dispatchers = scope.get<DispatchersProvider>(),
+                    repository = scope.get<IncidentTimelineRepository>(),
+                    // The tracker is resolved with TaskType.INCIDENT as its own parameter, so its
+                    // definition gets the incident task type rather than the incidentId passed to
+                    // this view model.
+                    tracker = scope.get<TaskTimelineTracker>(
+                        parameters = { parametersOf(TaskTimelineTracker.TaskType.INCIDENT) },
+                    ),
+                    inputUseCase = scope.get<IncidentStartInspectionInputUseCase>(),
                 )
             }
 
             1 -> with(IncidentTimelineModule) {
                 val scope = first as Scope
-                val executor: IncidentTimelineDataExecutor = scope.get()
-                val incidentsApiProvider: IncidentsApiProvider = scope.get()
                 // The repository gets its executor and API provider from whatever the scope binds
                 // to those two types.
                 IncidentTimelineRepositoryImpl(
-                    dataExecutor = executor,
-                    incidentsApiProvider = incidentsApiProvider,
+                    dataExecutor = scope.get<IncidentTimelineDataExecutor>(),
+                    incidentsApiProvider = scope.get<IncidentsApiProvider>(),
                 )
             }
 
             2 -> with(IncidentTimelineModule) {
                 val scope = first as Scope
-                val incidentsApiProvider: IncidentsApiProvider = scope.get()
-                val directoryRepository: DirectoryRepository = scope.get()
-                val networkInfoKit: NetworkInfoKit = scope.get()
-                val dataMapper: IncidentTimelineDataMapper = scope.get()
                 // The executor depends on an IncidentTimelineDataMapper binding as well as on
                 // network and directory lookups, so all four must resolve before this branch can
                 // return.
                 IncidentTimelineDataExecutorImpl(
-                    incidentsApiProvider = incidentsApiProvider,
-                    directoryRepository = directoryRepository,
-                    networkInfoKit = networkInfoKit,
-                    dataMapper = dataMapper,
+                    incidentsApiProvider = scope.get<IncidentsApiProvider>(),
+                    directoryRepository = scope.get<DirectoryRepository>(),
+                    networkInfoKit = scope.get<NetworkInfoKit>(),
+                    dataMapper = scope.get<IncidentTimelineDataMapper>(),
                 )
             }
 
             3 -> with(IncidentTimelineModule) {
                 val scope = first as Scope
-                val taskTimelineItemDataToDomainMapper: TaskTimelineItemDataToDomainMapper = scope.get()
-                val incidentTimelineOrderMapper: IncidentTimelineOrderMapper = scope.get()
-                val timelineItemDomainCollectionToUiMapper: TimelineItemDomainCollectionToUiMapper =
-                    scope.get()
-                val timelineAnsweredQuestionLocaliser: TimelineAnsweredQuestionLocaliser = scope.get()
                 // Combines three mappers and the answered-question localiser. Each must already be
                 // resolvable in the same scope.
                 IncidentTimelineDataMapperImpl(
-                    taskTimelineItemDataToDomainMapper = taskTimelineItemDataToDomainMapper,
-                    incidentTimelineOrderMapper = incidentTimelineOrderMapper,
-                    timelineItemDomainCollectionToUiMapper = timelineItemDomainCollectionToUiMapper,
-                    timelineAnsweredQuestionLocaliser = timelineAnsweredQuestionLocaliser,
+                    taskTimelineItemDataToDomainMapper = scope.get<TaskTimelineItemDataToDomainMapper>(),
+                    incidentTimelineOrderMapper = scope.get<IncidentTimelineOrderMapper>(),
+                    timelineItemDomainCollectionToUiMapper =
+                        scope.get<TimelineItemDomainCollectionToUiMapper>(),
+                    timelineAnsweredQuestionLocaliser = scope.get<TimelineAnsweredQuestionLocaliser>(),
                 )
             }
 
@@ -210,15 +194,12 @@
 
             7 -> with(IncidentTimelineModule) {
                 val scope = first as Scope
-                val localeChecker: LocaleChecker = scope.get()
-                val getDefaultQuestionsInEnglishLocale: GetDefaultQuestionsInEnglishLocale = scope.get()
-                val resourcesProvider: ResourcesProvider = scope.get()
                 // Depends on the locale checker and the default-English-questions use case, both
                 // looked up in the scope, plus resources.
                 TimelineAnsweredQuestionLocaliserUseCase(
-                    localeChecker = localeChecker,
-                    getDefaultQuestionsInEnglishLocale = getDefaultQuestionsInEnglishLocale,
-                    resourcesProvider = resourcesProvider,
+                    localeChecker = scope.get<LocaleChecker>(),
+                    getDefaultQuestionsInEnglishLocale = scope.get<GetDefaultQuestionsInEnglishLocale>(),
+                    resourcesProvider = scope.get<ResourcesProvider>(),
                 )
             }
 
@@ -271,17 +252,13 @@
 
             13 -> with(LegacyScheduleModule) {
                 val scope = first as Scope
-                val resourceProvider: ResourcesProvider = scope.get()
-                val networkInfoProvider: NetworkInfoKit = scope.get()
-                val quotaManager: QuotaManagerContract = scope.get()
-                val scheduleItemFactory: ScheduleItemFactory = scope.get()
                 // Needs resources, network info, the quota manager and a ScheduleItemFactory
-                // binding. All are resolved before construction.
+                // binding. All are resolved before the constructor body runs.
                 ScheduleRepositoryImpl(
-                    resourceProvider = resourceProvider,
-                    networkInfoProvider = networkInfoProvider,
-                    quotaManager = quotaManager,
-                    scheduleItemFactory = scheduleItemFactory,
+                    resourceProvider = scope.get<ResourcesProvider>(),
+                    networkInfoProvider = scope.get<NetworkInfoKit>(),
+                    quotaManager = scope.get<QuotaManagerContract>(),
+                    scheduleItemFactory = scope.get<ScheduleItemFactory>(),
                 )
             }
 
@@ -291,26 +268,18 @@
                 // The schedule item is the single value the caller passes. For example,
                 // parametersOf(item) makes the new view model show that item.
                 val (scheduleItem: ScheduleItem) = parameters
-                val resourcesProvider: ResourcesProvider = scope.get()
-                val dateFormatter: DateFormatter = scope.get()
-                val routerContract: AuditRouterContract = scope.get()
-                val dispatchers: DispatchersProvider = scope.get()
-                val repository: ScheduleRepository = scope.get()
-                val startInspectionRestrictionService: StartInspectionRestrictionService = scope.get()
-                val analytics: SCAnalytics = scope.get()
-                val userData: UserData = scope.get()
                 // Eight collaborators are resolved now. The flag exposure tracker and engineering
                 // metrics tracer are passed as Lazy values and looked up only on first use.
                 ScheduleInfoViewModel(
                     scheduleItem = scheduleItem,
-                    resourcesProvider = resourcesProvider,
-                    dateFormatter = dateFormatter,
-                    routerContract = routerContract,
-                    dispatchers = dispatchers,
-                    repository = repository,
-                    startInspectionRestrictionService = startInspectionRestrictionService,
-                    analytics = analytics,
-                    userData = userData,
+                    resourcesProvider = scope.get<ResourcesProvider>(),
+                    dateFormatter = scope.get<DateFormatter>(),
+                    routerContract = scope.get<AuditRouterContract>(),
+                    dispatchers = scope.get<DispatchersProvider>(),
+                    repository = scope.get<ScheduleRepository>(),
+                    startInspectionRestrictionService = scope.get<StartInspectionRestrictionService>(),
+                    analytics = scope.get<SCAnalytics>(),
+                    userData = scope.get<UserData>(),
                     legacyFlagExposureTrackerDelegate = lazy { scope.get() },
                     engineeringMetricsTracerDelegate = lazy { scope.get() },
                 )
@@ -322,21 +291,16 @@
                 // Reads the template id and start parameters in that order. For example,
                 // parametersOf("t1", params) gives templateId "t1".
                 val (templateId: String, startInspectionParams: StartInspectionParams) = parameters
-                val scheduledInspectionNavigator: ScheduledInspectionNavigator = scope.get()
-                val inspectionNavigator: InspectionNavigator = scope.get()
-                val resourcesProvider: ResourcesProvider = scope.get()
-                val analytics: SCAnalytics = scope.get()
-                val repository: ScheduleRepository = scope.get()
                 // Both ScheduledInspectionNavigator and InspectionNavigator come from the scope,
                 // so resolving this view model also resolves whatever those bindings build.
                 TemplateScheduleBottomSheetViewModel(
                     templateId = templateId,
                     startInspectionParams = startInspectionParams,
-                    scheduledInspectionNavigator = scheduledInspectionNavigator,
-                    inspectionNavigator = inspectionNavigator,
-                    resourcesProvider = resourcesProvider,
-                    analytics = analytics,
-                    repository = repository,
+                    scheduledInspectionNavigator = scope.get<ScheduledInspectionNavigator>(),
+                    inspectionNavigator = scope.get<InspectionNavigator>(),
+                    resourcesProvider = scope.get<ResourcesProvider>(),
+                    analytics = scope.get<SCAnalytics>(),
+                    repository = scope.get<ScheduleRepository>(),
                 )
             }
 
@@ -352,24 +316,18 @@
 
             18 -> with(LegacyScheduleModule) {
                 val scope = first as Scope
-                val scheduleRepository: ScheduleRepository = scope.get()
-                // Only the io dispatcher of the resolved DispatchersProvider is handed on, as the
-                // background dispatcher.
-                val backgroundDispatcher: CoroutineDispatcher = scope.get<DispatchersProvider>().io
-                val analytics: SCAnalytics = scope.get()
-                val innovationTracer: InspectionEngineeringMetricsTracer = scope.get()
-                val inspectionNavigator: InspectionNavigator = scope.get()
-                val scheduleInspectionErrorUIHandler: ScheduleInspectionErrorUIHandler = scope.get()
                 // The tracer is passed to a parameter named innovationTracerTracker. The error UI
                 // handler and the inspection navigator are resolved from the scope like the other
                 // collaborators.
                 ScheduledInspectionNavigatorImpl(
-                    scheduledInspectionRepository = scheduleRepository,
-                    backgroundDispatcher = backgroundDispatcher,
-                    analytics = analytics,
-                    innovationTracerTracker = innovationTracer,
-                    inspectionNavigator = inspectionNavigator,
-                    scheduleInspectionErrorUIHandler = scheduleInspectionErrorUIHandler,
+                    scheduledInspectionRepository = scope.get<ScheduleRepository>(),
+                    // Only the io dispatcher of the resolved DispatchersProvider is handed on, as
+                    // the background dispatcher.
+                    backgroundDispatcher = scope.get<DispatchersProvider>().io,
+                    analytics = scope.get<SCAnalytics>(),
+                    innovationTracerTracker = scope.get<InspectionEngineeringMetricsTracer>(),
+                    inspectionNavigator = scope.get<InspectionNavigator>(),
+                    scheduleInspectionErrorUIHandler = scope.get<ScheduleInspectionErrorUIHandler>(),
                 )
             }
 
@@ -394,12 +352,10 @@
 
             22 -> with(PhotoEditorModule) {
                 val scope = first as Scope
-                val flagProvider: FlagProvider = scope.get()
-                val preferenceManager: PreferenceManager = scope.get()
                 // Needs a FlagProvider and a PreferenceManager from the scope.
                 DrawingActivityResultContractImpl(
-                    flagProvider = flagProvider,
-                    preferenceManager = preferenceManager,
+                    flagProvider = scope.get<FlagProvider>(),
+                    preferenceManager = scope.get<PreferenceManager>(),
                 )
             }
 
@@ -433,23 +389,17 @@
 
             26 -> with(PhotoEditorModule) {
                 val scope = first as Scope
-                val dispatchers: DispatchersProvider = scope.get()
-                val legacyMediaLoader: LegacyMediaLoader = scope.get()
-                val mediaPathProvider: MediaPathProvider = scope.get()
-                val resourceProvider: ResourcesProvider = scope.get()
-                val tracker: PhotoEditorTracker = scope.get()
-                val imageTools: ImageTools = scope.get()
-                val photoEditorPrefs: PhotoEditorPrefs = scope.get()
-                // Seven collaborators are resolved first, in the order written above. The loader
-                // resolved as LegacyMediaLoader is passed to the mediaLoader parameter.
+                // Seven collaborators are resolved in the order the arguments are written below, so
+                // reordering them changes which missing binding fails first. The loader resolved as
+                // LegacyMediaLoader is passed to the mediaLoader parameter.
                 PhotoEditorViewModel(
-                    dispatchers = dispatchers,
-                    mediaLoader = legacyMediaLoader,
-                    mediaPathProvider = mediaPathProvider,
-                    tracker = tracker,
-                    resourceProvider = resourceProvider,
-                    imageTools = imageTools,
-                    photoEditorPrefs = photoEditorPrefs,
+                    dispatchers = scope.get<DispatchersProvider>(),
+                    mediaLoader = scope.get<LegacyMediaLoader>(),
+                    mediaPathProvider = scope.get<MediaPathProvider>(),
+                    resourceProvider = scope.get<ResourcesProvider>(),
+                    tracker = scope.get<PhotoEditorTracker>(),
+                    imageTools = scope.get<ImageTools>(),
+                    photoEditorPrefs = scope.get<PhotoEditorPrefs>(),
                 )
             }
 
